A mobile page load event can be given an element label and an element id after it has been created, but neither can be taken away again. When an event is kept for a view whose content changes, and the next page has no id or label, the old value stays and the page load is attributed to the wrong element. Let callers clear the element label or the element id through the existing setters by passing null, so that the param is absent, just as when it is never given. Everything callers pass today must keep working unchanged.

The page load event treats the element label and the element id as optional at construction: the init block runs each setter only inside a `?.let`, so a null argument writes nothing and the key never enters `paramValues`. After construction that optionality is gone. `setParamElementLabel` and `setParamElementId` both take a plain `String` and both do one thing, which is to assign under their key. A caller can replace a value but cannot say that there is none any more.

That matters as soon as an event outlives one piece of content. Take an event built with the label "Recipe page" and the id "42", whose view then moves on to a search page without an id. Calling `setParamElementLabel("Search")` works, and the label entry becomes "Search". Nothing suitable can be called for the id, because `setParamElementId(null)` does not compile from Kotlin. The params then hold "Search" together with "42", which describes an element that does not exist. Under the new setters, the same sequence with `setParamElementId(null)` leaves "Search" under the label key and no entry at all under the id key.

The workarounds are poor. Storing an empty text keeps the key in the map, which is a different statement from the key being absent, and whatever reads the params probably treats the two differently. Removing the entry from `paramValues` by hand would make the caller know which `EventConstant.PageLoadParam` key belongs to which setter, and hiding that is what the setters are for. Building a fresh event is possible, but anything else set on the old one has to be set again, and there is at least one such case: an extension on this class sets a recipe search position.

I widen the parameter of the two existing setters to `String?` and let null mean removal. The alternative is a pair of separate clearing functions, but that gives two ways to manage one param and forces callers holding a nullable value to branch. The constructor already uses null for "no label", so giving null the same meaning in the setters makes the class consistent. Widening is also compatible: the tracked activity and fragment helpers call the setters inside `?.let` with a non-null value, and that still compiles and still stores the same value.

Both setters need the same store-or-remove decision, so I put it in one small private function, `setOrRemoveParam`, which takes the key and the nullable value. It removes the key when the value is null and assigns otherwise. Writing null into the map is no option, since the params hold non-null values, and an entry without a value would not equal an absent one anyway. With the rule in one place, the label and the id cannot drift apart.

Once the setters accept null, the `?.let` wrappers in the init block only repeat a check the setters make themselves. I pass `elementLabel` and `elementId` straight through. Construction gives the same result: with a null label, the removal finds no such key and does nothing, so the key stays absent; with "Home page", the entry is stored exactly as before. The section label and the element type are untouched. They are mandatory, and the section label setter still throws `IllegalArgumentException` on null, so I deliberately keep them away from the new function.

There are a few edge cases. Clearing a param that was never set, or clearing it twice, is harmless, because removing a missing key is a no-op. Clearing and then setting again stores the new value. Clearing the label does not touch the id, and the reverse holds too; I keep them independent because a page can reasonably have one without the other. An empty text is still stored as given. A Java caller that passes null, which would fail Kotlin's parameter check today, now clears the param; that is the requested meaning.

The documentation has to follow. The comment in the label setter says that public setters overwrite the stored value, which becomes only half the story, so it should cover null as well. The class description gains a short example of an event kept for a view whose element changes. One point still has to be checked outside this class: if the tracker holds on to the event and reads its params later, changing the instance too early would alter a pending page load. That risk already exists with replacing values, so it is not a reason to withhold removal.

A test should build an event with both optional values, clear the id, and check that its key is absent while the label, the section label and the element type are unchanged, then do the same for the label. It should also pin down that clearing an unset param changes nothing, that a value set after clearing is stored, and that constructing without the optional arguments still produces neither key.

@@ -11,6 +11,14 @@
  *                                  elementLabel="Home page",
  *                                  sectionLabel="Home page"
  *                               )
+ * ```
+ *
+ * When the event is kept for a view whose element changes, the element label and the element id
+ * can be replaced, or removed by passing null when the new page has none
+ *
+ * ```
+ *    eventMobilePageLoad.setParamElementLabel("Search page")
+ *    eventMobilePageLoad.setParamElementId(null)
  * ```
  */
 public class EventMobilePageLoad (
@@ -32,8 +40,8 @@
     init {
         setParamSectionLabel(sectionLabel)
         setParamElementType(elementType)
-        elementLabel?.let { setParamElementLabel(it) }
-        elementId?.let { setParamElementId(it) }
+        setParamElementLabel(elementLabel)
+        setParamElementId(elementId)
     }
 
     /**
@@ -49,18 +57,22 @@
 
     /**
      * **element label**
+     *
+     * @param value the new label, or null to remove the current one
      */
-    fun setParamElementLabel(value: String){
+    fun setParamElementLabel(value: String?){
         // Public setters overwrite the value stored under the same key, including one set at
-        // construction.
-        paramValues[EventConstant.PageLoadParam.ELEMENT_LABEL.value] = value
+        // construction; null removes it.
+        setOrRemoveParam(EventConstant.PageLoadParam.ELEMENT_LABEL.value, value)
     }
 
     /**
      * **element id**
+     *
+     * @param value the new id, or null to remove the current one
      */
-    fun setParamElementId(value: String){
-        paramValues[EventConstant.PageLoadParam.ELEMENT_ID.value] = value
+    fun setParamElementId(value: String?){
+        setOrRemoveParam(EventConstant.PageLoadParam.ELEMENT_ID.value, value)
     }
 
     /**
@@ -72,4 +84,16 @@
         paramValues[EventConstant.PageLoadParam.SECTION_LABEL.value] = value
     }
 
+    /**
+     * Store an optional param, or remove its key when there is no value, so that a cleared param
+     * looks the same as one that was never given.
+     */
+    private fun setOrRemoveParam(key: String, value: String?) {
+        if (value == null) {
+            paramValues.remove(key)
+        } else {
+            paramValues[key] = value
+        }
+    }
+
 }
